The hardware token synchronization endpoint forwards the two "subsequent" passcodes to the service even when the client sends the same passcode twice. Such a request cannot describe the token's clock drift. It should be rejected up front with a 400 and a matching API description, so clients get a clear answer.

Today synchronizeHardwareToken wraps request.getPasscode1() and request.getPasscode2() as passcodes. It passes them to the service's synchronizeToken together with the token id, and then maps the returned Optional error to 204, 403, 404 or 400. Nothing in the resource checks how the two passcodes relate to each other. A body with passcode1 "123456" and passcode2 "123456" therefore goes all the way to the service. It probably ends as GENERIC_FAILURE and a bare 400, or it might even be treated as valid input by the backend. Synchronization exists to measure clock drift from two consecutive codes. A duplicated code carries no second data point, so the request is malformed from the client's side rather than a failed synchronization.

I want to reject this in the resource itself. It is a property of the request body, not of the token, and it needs no lookup. Checking it here also avoids fetching the service at all and reuses the same ErrorResponse.badRequest() answer the endpoint already gives for GENERIC_FAILURE. Adding a new error constant to HardwareTokenSynchronizeError would touch the domain model and every other caller of the service, which is far more than this rule needs. I also extend the 400 description in the ApiResponses so the documented contract names the new case.

For the comparison I use Objects.equals on the raw request values. A missing field then cannot throw here, even if bean validation on the fields turns out to be looser than the @NotNull on the body suggests. That requires importing java.util.Objects. Distinct passcodes, for example "123456" and "654321", still reach the service exactly as before, and all existing error mappings stay untouched. Genuinely consecutive codes that happen to collide are vanishingly rare. The user can simply retry with the next pair.

A test should pin down three things. Identical passcodes yield 400 and the service is never invoked. Differing passcodes still produce a service call with passcode1 and passcode2 in request order. An empty Optional from the service still gives 204.

@@ -50,6 +50,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import static com.taldezo.iam.factor.domain.model.airlock2fa.hardware.Airlock2FAHardwareTokenId.airlock2FAHardwareTokenId;
@@ -225,8 +226,8 @@
     @ApiResponses({
             @ApiResponse(responseCode = "204", description = "The hardware token has been successfully synchronized."),
             @ApiResponse(responseCode = "400", description = """
-                    The request was invalid, the specified token does not support <tt>PASSCODE</tt> or the token could
-                    not be synchronized.
+                    The request was invalid, the two passcodes are identical, the specified token does not support
+                    <tt>PASSCODE</tt> or the token could not be synchronized.
                     """,
                     content = {
                             @Content(mediaType = "application/vnd.api+json",
@@ -278,6 +279,13 @@
             @Valid
             @NotNull SynchronizeAirlock2FAHardwareTokenRequest request) {
 
+        // Synchronization needs two subsequent passcodes; the same passcode sent twice cannot
+        // describe the clock drift, so such a request is answered with 400 before the service is
+        // called.
+        if (Objects.equals(request.getPasscode1(), request.getPasscode2())) {
+            return ErrorResponse.badRequest().build().toResponse();
+        }
+
         // The two passcodes are wrapped in request order as passcode1 and passcode2 and sent to
         // the service with the token id; the @Valid and @NotNull parameter annotations let bean
         // validation reject a missing or invalid body before this point.
